The library screen works poorly with a screen reader. When the user is logged out, the sign-in prompt covers the recent documents, but a screen reader can still move onto the recent list and its header underneath. While the prompt is up, that covered content should be out of reach, and it should return after login. The folder rows should be announced as buttons with their position in the list, and the recent header and the prompt title should be headings users can jump to. The screen's look and touch behaviour must not change.

The root of the logged-out problem is in showLoginPrompt. It makes the authentication layout and the overlay visible, and it hides only one piece of content, renvoriaBlockContainer. Nothing there touches recentList or recentListHeader, so both can still be visible views that merely have something drawn over them. For a sighted user that is enough. For a screen reader it is not, because the accessibility tree is built from the view hierarchy, and a sibling drawn on top does not remove the views below it.

The obvious remedy is to hide the recent list and its header in showLoginPrompt, the same way the folder block is hidden. I don't want that. The overlay suggests that the dimmed content is meant to show through, so hiding it would probably change the look of the screen. The visibility of the header and the list also depends on whether there are recent documents, and a second writer to the same property would have to be reconciled with that rule. The importantForAccessibility property is independent of visibility, so it expresses exactly what is needed.

So I add one helper, setRecentSectionReachable, which takes a Boolean and writes the same value to the header and the list. The logged-out value is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than plain NO. With NO, the RecyclerView itself would leave the tree, but its item views would still be reported, and those items are what the user should not land on.

For the logged-in value I choose IMPORTANT_FOR_ACCESSIBILITY_YES instead of AUTO. RecyclerView switches itself from AUTO to YES in its constructor, so YES restores the state it normally starts in. The header is plain text that a screen reader would include anyway, so the same value suits it and the helper does not need two cases.

The calls belong in the two branches that already decide what is on screen. The logged-in branch hides the prompt and the overlay and shows the folder block, so it also makes the recent section reachable. showLoginPrompt does the opposite. Because each emission of the login state runs one of these branches, the accessibility state always follows the visual state. A recreated view gets the right value as soon as the observer receives the current login state.

With concrete values, take an emission of false while the recent list has items. Today the prompt and the overlay become visible, and the list keeps its usual YES, so swiping can still reach the covered documents. With the helper, the header and the list both move to NO_HIDE_DESCENDANTS, and only the prompt and whatever else is uncovered remain. A following true sets both back to YES. Two false emissions in a row simply write the same value twice, which is harmless.

The folder rows have a different gap. In addFolderView the row gets a click handler through setOnSafeClick on binding.root, but nothing near it says what the row is. A screen reader can tell that the row is clickable, yet it reports whatever class the root layout happens to have. Nor is there any collection information, since the rows are added to a plain container rather than to a RecyclerView, so the user cannot hear how many folders there are or which one has focus.

I could get list semantics for free by moving the rows into a RecyclerView, but that means a new adapter, a layout change and a different way of applying skins, all for information that an accessibility delegate can supply. AccessibilityDelegateCompat comes from the same androidx core library as ResourcesCompat, so there is no new dependency. Each row reports the Button class name and a collection item, and the container reports a one-column collection.

Both delegates read their numbers when the node is queried. The container uses its childCount and the row uses indexOfChild, so I don't need to pass a position into addFolderView or change its signature. For folders A, B and C, the container reports three rows and B reports row index 1, where today neither value exists. If the folders are replaced by a single one, the container reports one row and that folder has index 0, with no stored count to go stale. This relies on each folder contributing exactly one child, which holds because the divider belongs to the row's own binding.

Inside a row, the icon and the divider are decoration next to the title text. I mark both as not important, so neither can become a separate stop or add noise to the row's label. The divider keeps its setShown(isLast) call, because visibility and importance are separate. I don't set a content description on the row: the screen reader already builds the label of a clickable group from its text, and a copy of the title would be one more value to keep in step.

The headings are fixed for the life of the view, so they are set once at the start of onViewCreated, together with the container's delegate. ViewCompat.setAccessibilityHeading handles older platform versions. In that setup I take the folder container into a local value, because binding is a property that is assigned again when the view is recreated, and a delegate should describe the view it is attached to. One thing still to check is that setOnSafeClick only installs a click listener; if it also set an accessibility delegate, the two would compete.

A test should drive the login state through false, true and false, and check importantForAccessibility on the header and the list after each step, along with their unchanged visibility. A second test should supply three folders, create node infos for the container and the rows, and expect a row count of 3, indices 0 to 2 and the Button class name. Supplying a shorter list afterwards pins down that the numbers follow the current children. Clicking a row should still open its folder, since the click handler stays as it is.

@@ -5,7 +5,9 @@
  * lifecycle, and the activity-scoped folder view model receives folder navigation. One skin
  * controller, created in onCreateView, styles the static views, every folder row and the adapter,
  * so it must exist before onViewCreated registers the observers. A change to logged in opens the
- * profile chooser, and a successful activity result reloads the recent list.
+ * profile chooser, and a successful activity result reloads the recent list. Screen readers get
+ * headings, a folder list made of buttons, and no access to the recent list while the sign-in
+ * prompt covers it.
  */
 package library
 
@@ -14,8 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -115,6 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupScreenReaderRoles()
+
         binding.recentList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         val adapter = MyKahootsAdapter(accountManager, renvoriaCreationManager, skinsApplicator)
 
@@ -145,6 +153,7 @@
                 binding.authenticationLayout.root.hide()
                 binding.overlay.hide()
                 binding.renvoriaBlockContainer.makeVisible()
+                setRecentSectionReachable(true)
             } else {
                 showLoginPrompt(binding)
             }
@@ -194,6 +203,10 @@
         // The divider is shown when the flag is true, which for the folders observer means every
         // row except the last.
         binding.divider.setShown(isLast)
+        // The icon and the divider are decoration; the title alone labels the row.
+        binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.divider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setupFolderRowRole(binding.root, layoutContainer)
         binding.root.setOnSafeClick {
             openFolder(folderData)
         }
@@ -252,12 +265,62 @@
         binding.authenticationLayout.root.makeVisible()
         binding.overlay.makeVisible()
         binding.renvoriaBlockContainer.hide()
+        // The recent list stays visible under the overlay, so screen readers must be kept off it.
+        setRecentSectionReachable(false)
         binding.authenticationLayout.loginButton.setOnSafeClick {
             SubscriptionFlowHelper.openSignInFlow(requireActivity() as AppCompatActivity, "My kahoots")
         }
         binding.authenticationLayout.signupButton.setOnSafeClick {
             SubscriptionFlowHelper.openSignUpFlow(requireActivity() as AppCompatActivity, "My kahoots")
         }
+    }
+
+    /**
+     * Sets the roles that stay the same for the whole life of the view: the two headings, and the
+     * folder block as a list with one column.
+     */
+    private fun setupScreenReaderRoles() {
+        ViewCompat.setAccessibilityHeading(binding.recentListHeader, true)
+        ViewCompat.setAccessibilityHeading(binding.authenticationLayout.title, true)
+
+        val folderBlock = binding.renvoriaBlock
+        ViewCompat.setAccessibilityDelegate(folderBlock, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Every folder adds exactly one child, so the child count is the folder count.
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(folderBlock.childCount, 1, false)
+                )
+            }
+        })
+    }
+
+    // Announces a folder row as a button and gives its current position in the folder block
+    private fun setupFolderRowRole(row: View, layoutContainer: ViewGroup) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                val rowIndex = layoutContainer.indexOfChild(host)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false)
+                )
+            }
+        })
+    }
+
+    /**
+     * Changes only what screen readers can reach. Whether the header and the list are visible
+     * still depends on the recent items alone.
+     */
+    private fun setRecentSectionReachable(reachable: Boolean) {
+        val importance = if (reachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        binding.recentListHeader.importantForAccessibility = importance
+        binding.recentList.importantForAccessibility = importance
     }
 
     private fun observeProfileChoice() {
